In the change-default-family dialog, every tap on a family sends its own set-default request, even while an earlier one is still unanswered. Tapping two families quickly, or one family twice, sends competing updates, and the user cannot tell which family ends up as the default. Nothing on screen shows that a choice is being saved either.

Only one update should be under way at a time. While it is, the list should take no further taps and the chosen family should stand out from the rest. After a failure the error still shows and the user can pick again. Cancel keeps working throughout.

Each row's click listener calls UpdateUserFamilyInfoRequestUtil.UpdateUserFamilyInfo directly, with userId, TYPE_SET_DEFAULT and that row's family, and gives it a fresh anonymous listener. Nothing remembers that a request is out. Of the two callbacks only onSuccess closes the dialog, so between the tap and the answer every row stays live, and each further tap starts another independent update. The default family is a single value per user, which makes overlapping requests for it contradictory by nature.

Take a user with two families whose timestamps are 42 and 57, who taps the first and then, seeing nothing happen, the second. Today that sends two updates, both with type 1, one for 42 and one for 57. Whichever succeeds first reloads the user and dismisses the dialog, while the other is still travelling. The final default depends on the order in which the server handles them, and the dialog may close on an answer that the other request then overrides. With the new behaviour the tap on 42 sends one update, the tap on 57 sends none, and the answer that closes the dialog belongs to the only request that exists.

The smallest remedy would be a boolean checked in the click listener. It would stop the duplicate traffic, but a row that silently ignores taps looks broken, and the lack of feedback is what invites the second tap in the first place. Dismissing right on the tap would also avoid overlap, but it would lose the present behaviour where a failure leaves the dialog open for another choice. So I remember the tapped row itself in pendingRow: it serves as the in-flight flag and also tells me which row to keep prominent.

The visual state follows from that one field. A single function, markPending, takes either the tapped row or null, stores it and goes over the rows. With a row, all rows are disabled and every row but the chosen one drops to an alpha of 0.4; with null, all are enabled at full opacity. Having one place derive both enabled state and alpha means blocking and freeing cannot drift apart. I keep my own list of row views rather than walking the container's children, because the container's layout could probably hold something that is not a family row.

Disabling the views is not enough on its own. Android posts a click to the message queue when the finger lifts, so two rows pressed almost together can both have clicks queued before the first listener runs. Disabling the second row does not withdraw a click that is already queued. The listener therefore still checks pendingRow first and returns if it is set. The row is marked before the request goes out, not after, so that an error delivered synchronously from inside the call cannot be followed by a late block that nobody lifts.

Freeing the rows has to happen on the main thread. The current callbacks call dismiss, which Dialog itself moves to its own thread if needed, and CustomToast.show, whose threading I do not know from here. Neither proves that the answer arrives on the main thread, and changing a view's state from elsewhere can throw. So the release goes through a Handler on the main looper. I prefer that to posting on a view, because a view detached after Cancel holds its posted work until it is attached again, while the handler runs regardless.

The listener no longer needs to be an anonymous object per row, since neither of its methods uses the family. It becomes a private inner class with the two callbacks and the release step. I leave the family out of its constructor on purpose. The success path still reloads the user and dismisses, and the error path still shows errorMessage. The rows are freed on success too: if some caller keeps the dialog and shows it a second time, it must not open with a dead list.

For the failure case, suppose the update for 42 is rejected. Today the toast appears, the dialog stays, and the rows were never blocked. Under the new lines the toast appears, pendingRow returns to null, both rows go back to enabled and alpha 1, and a tap on 57 then sends exactly one update. Restoring to 1 assumes that the row layout sets no alpha of its own, which is probably so and is worth a glance.

Cancel should stay usable during the wait, so I block only the family rows. Closing the dialog does not recall the request; its answer still triggers the reload or the error, as it does now. If the request helper ever dropped a listener without answering, the rows would stay blocked in that instance, and Cancel would be the way out. Whether the helper always answers still has to be checked. MyFamilyAdapter starts from the Builder with a context, and nothing in the Builder's signature changes, so it needs no adjustment.

A test should tap two rows in a row with the answer held back and expect a single update carrying the first family, with the other row disabled and dimmed. Then it should deliver an error, let the main looper run, and expect all rows enabled and the next tap to send one new update. A second case should deliver success and expect one reload and a closed dialog. Calling performClick on the second row directly is useful too, because it bypasses the disabled state and exercises the check in the listener.

@@ -2,12 +2,15 @@
  * Builds a slide-up list of the families stored in the user's cached info, one text row per
  * family, and turns a tap on a row into the set-default update request. The Builder creates the
  * dialog, sets userId and only then calls bindFamilies, because both the database read and each
- * row's request use that id. A successful update asks the user info service to load the user again
- * and closes the dialog. A failed one only shows the error and leaves the dialog open.
+ * row's request use that id. While a request is unanswered the rows take no taps, so only one is
+ * out at a time. A successful update asks the user info service to load the user again and closes
+ * the dialog. A failed one shows the error, leaves the dialog open and frees the rows.
  */
 package com.bribeza.esports.family.impl.my
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,11 @@
  * family update), and the user's info is loaded again to show it.
  */
 class ChangeDefaultFamilyDialog(context: Context) : BaseSlideUpDialog(context) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val familyRows = mutableListOf<TextView>()
+
+    // The tapped row whose request is still unanswered, or null when the rows can be tapped.
+    private var pendingRow: TextView? = null
     private var userId = 0L
 
     init {
@@ -51,21 +59,43 @@
             // timestamp. With no such family, or no cached list at all, a timestamp of 42 shows as
             // "42".
             row.text = infos?.firstOrNull { it.familyId == family.timestamp }?.familyName ?: family.timestamp.toString()
+            familyRows.add(row)
             row.setOnClickListener {
-                UpdateUserFamilyInfoRequestUtil.UpdateUserFamilyInfo(userId, TYPE_SET_DEFAULT, family,
-                    object : IResultListener<UpdateUserFamilyInfoRequestBase.ResponseInfo> {
-                        override fun onSuccess(result: UpdateUserFamilyInfoRequestBase.ResponseInfo?) {
-                            ServiceCenter.getService(IUserInfoService::class.java).getUserInfoAndUpdate(userId)
-                            dismiss()
-                        }
-
-                        override fun onError(errorCode: Int, errorMessage: String?) {
-                            CustomToast.show(errorMessage)
-                        }
-                    })
+                // A second tap can already be queued when the rows get disabled.
+                if (pendingRow != null) return@setOnClickListener
+                markPending(row)
+                UpdateUserFamilyInfoRequestUtil.UpdateUserFamilyInfo(userId, TYPE_SET_DEFAULT, family, SetDefaultListener())
             }
             // Rows follow the order of the user's family list.
             container.addView(row)
+        }
+    }
+
+    /** Blocks every row and dims all but [row] while its family is saved; null frees them again. */
+    private fun markPending(row: TextView?) {
+        pendingRow = row
+        for (familyRow in familyRows) {
+            familyRow.isEnabled = row == null
+            familyRow.alpha = if (row == null || familyRow === row) 1f else WAITING_ROW_ALPHA
+        }
+    }
+
+    /** Takes the answer to the one request that is out and frees the rows, whatever it says. */
+    private inner class SetDefaultListener : IResultListener<UpdateUserFamilyInfoRequestBase.ResponseInfo> {
+        override fun onSuccess(result: UpdateUserFamilyInfoRequestBase.ResponseInfo?) {
+            ServiceCenter.getService(IUserInfoService::class.java).getUserInfoAndUpdate(userId)
+            releaseRows()
+            dismiss()
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String?) {
+            releaseRows()
+            CustomToast.show(errorMessage)
+        }
+
+        // The answer may come on another thread, but the rows belong to the main one.
+        private fun releaseRows() {
+            mainHandler.post { markPending(null) }
         }
     }
 
@@ -88,5 +118,8 @@
     companion object {
         /** UpdateUserFamilyInfoReq's type that makes the given family the user's default one. */
         const val TYPE_SET_DEFAULT = 1
+
+        /** Opacity of the rows that were not picked while the picked one is being saved. */
+        private const val WAITING_ROW_ALPHA = 0.4f
     }
 }
